In ThumbnailsSectionViewHolder, the code that forwards thumbnail and video taps is written inline in the middle of onItemEvent, and a new listener object is built on every bind although it uses nothing from the bound item. Separate tap handling from binding so that onItemEvent reads as binding only, and avoid the repeated allocation. Tap behaviour and what the list displays must stay the same.

In onItemEvent, the construction of StoryThumbnailAdapter2 carries a whole anonymous StoryItemClickListener as its argument. That object has two methods: onItemClick forwards the story to itemClickListener.onItemAction, and onVideoClick forwards its arguments to itemClickListener.onItemOptionsClick with true in the third position. Neither method reads item, the list of stories or the layout manager. The only thing they take from outside is itemClickListener, which belongs to the holder. The listener is therefore per-holder behaviour written as if it were per-bind behaviour. It pushes the choice of layout manager away from the line that assigns it, and it allocates an equivalent object on each bind that gets this far.

I will move the listener into a private property, thumbnailClickListener, next to binding and orientation, and pass it to the adapter constructor. Extracting a function that returns a new listener would tidy onItemEvent too, but it would keep the repeated allocation and hide the fact that nothing in the listener depends on the item. Going further and keeping one adapter per holder is tempting, but submitList would then act on an adapter that already holds the previous section's stories. That could change how the list updates, so it does not belong in a refactor. A new adapter is still created on each bind and assigned before the layout manager, as it is today.

Sharing one listener is safe because it has no state of its own: every story, view and video arrives as a method argument. An adapter left over from an earlier bind would forward to the same itemClickListener as the current one. Initialisation order is not a new concern either, because binding is also a property of this class and onItemEvent already needs it to be set. The one small cost is that a holder which never reaches the adapter code now still creates a single listener.

Take a holder that is bound twice with sections that both show thumbnails. Under the present lines it creates two adapters and two listeners; under the new ones it creates two adapters and one listener. A tap on a thumbnail for some story s calls onItemAction(s) in both versions. A video tap with view v, story s and a null defaultVideo calls onItemOptionsClick(v, s, true, null) in both versions, so the nullable video passes through unchanged. The comment about true and the possibly null video still holds, and it moves along with the method it explains.

A test should pin down the forwarding: one onItemAction call with the tapped story, and one onItemOptionsClick call with the same view and story, true, and the given video, once with a video and once with null. It is worth repeating both checks after a second bind of the same holder, since that is where the shared listener comes into play. The signature of create is not involved, so StoryViewHolder, which calls it with parent, itemClickListener and hasAds, needs no change.

@@ -30,6 +30,24 @@
     private val binding = ThumbnailStoriesBinding.bind(view)
     private val orientation: Int = itemView.context.resources.configuration.orientation
 
+    // Depends only on the holder's itemClickListener, so one instance serves every bind.
+    private val thumbnailClickListener = object : StoryThumbnailAdapter2.StoryItemClickListener {
+        override fun onItemClick(story: Story) {
+            itemClickListener.onItemAction(story)
+        }
+
+        // A video tap passes true and the story's default video, which may be null, to
+        // onItemOptionsClick.
+        override fun onVideoClick(view: View, story: Story, defaultVideo: Video?) {
+            itemClickListener.onItemOptionsClick(
+                view,
+                story,
+                true,
+                defaultVideo
+            )
+        }
+    }
+
     override fun onItemEvent(item: PrimaryFeaturedStorySectionThumbnails) {
         val thumbnailStories = item.stories
         // Index 0 is bound as the main story before the size check, so the list must hold at least
@@ -48,22 +66,7 @@
                 itemView.context,
                 3
             ) else LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-        val adapter = StoryThumbnailAdapter2(object : StoryThumbnailAdapter2.StoryItemClickListener {
-            override fun onItemClick(story: Story) {
-                itemClickListener.onItemAction(story)
-            }
-
-            // A video tap passes true and the story's default video, which may be null, to
-            // onItemOptionsClick.
-            override fun onVideoClick(view: View, story: Story, defaultVideo: Video?) {
-                itemClickListener.onItemOptionsClick(
-                    view,
-                    story,
-                    true,
-                    defaultVideo
-                )
-            }
-        })
+        val adapter = StoryThumbnailAdapter2(thumbnailClickListener)
         binding.thumbnailStories.adapter = adapter
         binding.thumbnailStories.layoutManager = layoutManager
         // The holder's current textSize is passed to the adapter on every bind, before the
